Pages that give the status bar a light color, such as white, end up with white clock, battery and notification icons on a white bar, so the icons disappear. There is currently no way to ask for dark status-bar icons when setting the bar color. I want callers to be able to request dark icons together with the color, or on their own, and to learn whether the request was honoured, since older Android versions cannot darken the icons. They also need a simple way to tell whether a given color is light enough to call for dark icons. Existing calls must behave exactly as they do now.

On API 21 and above, `setStatusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and hands `blendColor(statusColor, alpha)` to the window. It never touches the decor view's system UI visibility, so the icons stay in the platform's default light style whatever color is chosen. A page that passes white with the default alpha 0 gets an opaque white bar with white icons on it. The class has nothing that controls icon color, so each page would have to reach into the decor view by itself.

The platform answer is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, available from API 23. It is a system UI visibility bit on the decor view and only takes effect while the window draws its own bar background and is not translucent, which is exactly the state that the 21-and-above branch of `setStatusBarColor` leaves behind. On API 19 to 22 there is no way to darken the icons, and the bar color on 19 and 20 comes from an overlay view anyway.

I am adding a public `setStatusBarDarkIcons(Activity, boolean)` that returns false below API 23 and otherwise reads the decor view's current visibility, sets or clears only the light-status-bar bit and writes it back, returning true. Changing just that bit matters: `enableTransparentStatusBar` ORs the layout-fullscreen and layout-stable bits into the existing visibility, and I must not wipe those, just as it does not wipe mine. Because `enableTransparentStatusBar` preserves existing bits and clears `FLAG_TRANSLUCENT_STATUS` on 21 and above, dark icons set before or after `setTransparent` survive as well.

Next to it I am adding overloads of `setStatusBarColor` that take a `darkIcons` boolean, one with an explicit alpha and one using `DEFAULT_STATUS_BAR_ALPHA`. They call the existing three-argument version and then `setStatusBarDarkIcons`, returning its result so a caller on an older device can react, for instance by choosing a darker color. The order matters little, since the color path does not touch visibility, but applying the color first keeps the window flags in the state the icon flag needs. The existing two- and three-argument signatures keep returning void and behave as before, so calls like the one passing `Color.TRANSPARENT` with alpha 255, or the wrapper that forwards color and alpha, are unaffected. The new `(Activity, int, boolean)` overload cannot be confused with `(Activity, int, int)` because a boolean and an int never convert to each other.

I considered choosing icon color automatically inside `setStatusBarColor` from the color's brightness. That would change what every existing caller sees, since a page with a pale bar that currently shows light icons would suddenly get dark ones. Keeping it explicit avoids that. Instead I am exposing `isLightColor(int)` so pages can decide on their own and pass the result in.

`isLightColor` uses the common perceived-brightness weighting, (r·299 + g·587 + b·114) / 1000 compared against 128, with integer arithmetic, and ignores the alpha byte the same way `blendColor` ignores the input's alpha. For 0xFF8040 the sum is 76245 + 75136 + 7296 = 158677, which gives 158, so the color counts as light. The same color blended with alpha 128 becomes 0x7F7F4020 according to the comment on `blendColor`. Its channels 127, 64 and 32 give 37973 + 37568 + 3648 = 79189, which is 79, so it counts as dark. The doc comment therefore says to test the color after blending. Pure white gives 255 and pure black gives 0.

As an example, today `setStatusBarColor(activity, Color.WHITE)` on API 23 produces a white bar with invisible white icons. With the new `setStatusBarColor(activity, Color.WHITE, true)` the bar is white, the light-status-bar bit is set, the icons turn dark and the call returns true. On API 21 the bar is still white, the icons stay light and the call returns false.

One limitation to document honestly: `changeStatusBarViewColor` adds `FLAG_TRANSLUCENT_STATUS` on 21 and above, and under that flag the platform ignores the light-status-bar bit. `setStatusBarDarkIcons` still sets the bit and returns true there, because it reports whether the request was applied and not what the platform then renders. I mention this in its comment rather than have it silently clear the translucent flag, which would change how that other path lays out.

I also need to bring the class comment and the comment in `setStatusBarColor` up to date, so they say that icon darkening exists on API 23 and above and that clearing the translucent flag there is what allows it. No imports are needed, because `View`, `Build` and `TargetApi` are already used. The new method carries `@TargetApi(Build.VERSION_CODES.M)`, matching how `enableTransparentStatusBar` is annotated for KitKat.

A test should check three things. First, `isLightColor` returns true for white and 0xFF8040, false for black and 0x7F7F4020, and ignores the alpha byte. Second, on API 23 `setStatusBarDarkIcons(true)` followed by `false` restores the original visibility bits, including the fullscreen layout bits that `setTransparent` set. Third, below API 23 the call returns false and leaves visibility unchanged.

@@ -5,7 +5,9 @@
  * one already there, tinted through blendColor. Extending content under the bar with
  * enableTransparentStatusBar must be paired with moving content back down, either through
  * fitsSystemWindows on the page root or through the padding and margin offsets. Below API 19 most
- * public entry points return without effect.
+ * public entry points return without effect. On API 23 and above the status-bar icons can also be
+ * switched to dark for light bar colors, through setStatusBarDarkIcons or the setStatusBarColor
+ * overloads taking darkIcons; earlier versions keep the light icons.
  */
 package com.weltavan.android.libview.statusbar;
 
@@ -128,6 +130,18 @@
             blendColor = ((255 - alpha) << 24) | (r << 16) | (g << 8) | b;
         }
         return blendColor;
+    }
+
+    /**
+     * 判断颜色是否为浅色，用于决定状态栏图标是否应为深色。
+     * Uses perceived brightness (r * 299 + g * 587 + b * 114) / 1000 against 128; the alpha byte
+     * is ignored, so pass the color after any blending.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000 >= 128;
     }
 
     /**
@@ -263,7 +277,8 @@
         ViewGroup decorView;
         final int sdkInt = Build.VERSION.SDK_INT;
         // On API 21 and above the window's own bar color is used; blendColor with the default
-        // alpha 0 passes statusColor through opaque.
+        // alpha 0 passes statusColor through opaque. Clearing FLAG_TRANSLUCENT_STATUS here is also
+        // what lets setStatusBarDarkIcons take effect on API 23 and above.
         if(sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             // 允许绘制系统栏背景
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -287,6 +302,30 @@
     }
 
     /**
+     * 设置状态颜色，并指定状态栏图标是否使用深色
+     * @param activity
+     * @param statusColor
+     * @param darkIcons true for dark icons on a light bar color; honoured on API 23 and above
+     * @return whether the icon request was applied
+     */
+    public static boolean setStatusBarColor(Activity activity, @ColorInt int statusColor, boolean darkIcons) {
+        return setStatusBarColor(activity, statusColor, DEFAULT_STATUS_BAR_ALPHA, darkIcons);
+    }
+
+    /**
+     * 设置状态颜色，并指定状态栏图标是否使用深色
+     * @param activity
+     * @param statusColor
+     * @param alpha
+     * @param darkIcons true for dark icons on a light bar color; honoured on API 23 and above
+     * @return whether the icon request was applied
+     */
+    public static boolean setStatusBarColor(Activity activity, @ColorInt int statusColor, int alpha, boolean darkIcons) {
+        setStatusBarColor(activity, statusColor, alpha);
+        return setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * 为 View(root layout) 增加 paddingTop 高度。同时增加 root 的布局高度。
      * @param activity 需要设置的 context
      * @param rootView 重叠的第一个 View 。不能是 contentView!
@@ -367,4 +406,29 @@
         enableTransparentStatusBar(activity);
         offsetStatusBarHeightForViewPaddingTop(activity, titleView);
     }
+
+    /**
+     * Switches the status-bar icons and text to dark (for light bar colors) or back to light.
+     * Only API 23 and above supports dark icons, and the platform shows them only while
+     * FLAG_TRANSLUCENT_STATUS is cleared, as setStatusBarColor and setTransparent leave it on API
+     * 21 and above; after changeStatusBarViewColor the icons stay light. Other visibility flags
+     * are kept.
+     *
+     * @return true if the flag was applied, false below API 23 where the icons stay light
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
 }
